On the account screen, confirming a new first or last name replaces the old one at once, and the screen keeps no trace of what was there before. Someone who mistypes or confirms the wrong row has to remember and retype the earlier name. Long-pressing a name row should offer the names replaced on this screen, up to five per row, newest first, without the name now in use; choosing one puts it back. The choices should survive rotation and be unavailable while the account is loading. Tapping a row must still edit it as today.

When the edit dialog delivers its result, the branch in onActivityResult looks at editType and calls either viewModel.updateFirstName(newValue) or viewModel.updateLastName(newValue). Nothing there looks at the name being replaced. showEditDialog does read the present value, from viewModel.firstName or viewModel.lastName, but only to prefill the dialog. Once the update goes through, this fragment holds no copy of the old name.

That is awkward because the two rows are handled so alike. The header opens the dialog for EditType.FIRST_NAME and the footer opens it for EditType.LAST_NAME, so editing the wrong one is an easy slip. The cure today is to open the dialog again and type the old name from memory. The fragment is the right place to fix this, since every edit passes through it and it can read the present name just before the update is sent.

I want the way back to be a long press on the row concerned. The rows already use a tap for editing, and a context menu attaches to a view without touching its click listener. Such a menu also needs very little text: its header can be the R.string.first_name or R.string.last_name title that the dialog uses, and its items are the earlier names themselves. An undo entry in the toolbar would need a new translated label, and it would have to explain which of the two names it affects.

The history is two ArrayList<String> fields, one per name, because a first name should never be offered for the last name row. I record in one function, updateName, which both the dialog result and the menu go through. It first stores the name still held by the view model, then makes the same updateFirstName or updateLastName call as today. The order matters: if the view model changes its field immediately, reading it after the call would store the new name instead of the old one.

Take a first name of "Marie" and a dialog result of "Mari". Under the present lines, updateFirstName("Mari") is called and "Marie" is gone from the screen. Under the new lines, the first-name history becomes "Marie" and then the same call is made. Once the view model holds "Mari", a long press on the header offers "Marie". Choosing it stores "Mari" at the front of the history and calls updateFirstName("Marie"), so the user can also change their mind about the restoration.

Two cases should not be recorded. If the dialog is confirmed without a change, the replaced name equals newValue, and storing it would only push useful entries out. If the present name is blank, there is nothing worth offering, and a menu item with an empty title would be confusing. A blank value can occur when the view model has not loaded the account yet, because currentName falls back to an empty string when the field is null. In both cases the update call is still made exactly as before, so only the history differs.

An update can also fail, and I cannot assume the view model always ends up with the requested value. Suppose "Marie" is replaced by "Mari" but the request fails and the field still holds "Marie". The history then contains the name that is still in use. I therefore filter the current name out when the menu is built, not when the entry is stored. In this example the filtered list is empty, and the user is not offered a name that is already there. The same filter hides a name that has just been restored, while keeping it in the history.

The list needs a limit, because a context menu with many entries is tiresome and the history goes into the saved state. Five per name is plenty for taking back a mistake. Before adding a name I remove any equal entry, so going back and forth between two names never fills the list with duplicates. With five different names stored, recording a sixth drops the oldest one, which is the last element.

The loading flag needs care. An update started on top of another request could race with it, so onCreateContextMenu adds no items while viewModel.loading is true. An Android context menu without items does not open. I check the flag again when an item is chosen, because refresh runs from onResume and a request could begin while the menu is open. In that case the choice is ignored and both the name and the history stay as they were.

A long press that opens no menu is not consumed, so the view treats the release as an ordinary click. On a row without history this means a long press still leads to showEditDialog, just as it does now. I see no need to intercept that. Once there is something to offer, the menu opens and the press is consumed, so the dialog does not appear behind it.

Rotation recreates the fragment, and that would lose the history at the moment it is wanted. I write both lists to the bundle in onSaveInstanceState and copy them back in onCreate, where the lists are still empty. AccountManagementActivity obtains its fragment through AccountFragment.create(this), and that signature does not change. Whether the hosting code keeps the restored fragment or builds a fresh one still has to be checked, since a fresh one would begin without saved state.

For the menu items I use a click listener on each item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need group identifiers that cannot collide with another menu, and then a lookup by position in a list. The listener captures editType and the exact name when the menu is built, which leaves nothing to translate back.

showEditDialog contains the two when expressions that choose the title and the present value. The menu needs the same title, and both the menu and the recording need the same present value. I move them into titleOf and currentName rather than repeat the mapping. The dialog gets the same title resource and the same prefilled text as before, including the empty string for a null field. The overview comment at the top also has to mention the long press.

Tests should pin down the order and the limits. After six edits that each replace a different non-blank name, the menu should list the five most recently replaced names, newest first. A confirmed but unchanged name should add nothing, and a failed update should not cause the present name to be offered. Restoring a last name must call updateLastName and leave the first-name history alone. A recreation from saved state should give the same choices, and a long press while loading should show no menu.

@@ -4,12 +4,15 @@
  * that targets this fragment with request code 123. The dialog's result arrives in
  * onActivityResult, which reads the edit type and new value and forwards them to the view model.
  * The view model's subscriptions start in onResume through refresh and are disposed in onPause.
+ * Long-pressing the header or footer offers the names that were replaced on this screen, so that a
+ * mistaken edit can be taken back. These names are kept in the saved instance state.
  * Tapping the title view logs out and restarts the app at the splash screen.
  */
 package com.sysalio.driversguide.ui.account.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,7 +47,21 @@
      */
     private lateinit var binding: AccountManageBinding
 
+    /**
+     * The names replaced on this screen, newest first and without duplicates.
+     */
+    private val earlierFirstNames = ArrayList<String>()
+    private val earlierLastNames = ArrayList<String>()
+
     companion object {
+        private const val KEY_EARLIER_FIRST_NAMES = "earlierFirstNames"
+        private const val KEY_EARLIER_LAST_NAMES = "earlierLastNames"
+
+        /**
+         * How many replaced names are kept for each of the two names.
+         */
+        private const val MAX_EARLIER_NAMES = 5
+
         /**
          * The navigator goes to setNavigator, whose body is empty.
          */
@@ -114,6 +131,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DriversGuideApplication.appComponentOf(context).injectAccountFragment(this)
+
+        savedInstanceState?.getStringArrayList(KEY_EARLIER_FIRST_NAMES)?.let { earlierFirstNames.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_EARLIER_LAST_NAMES)?.let { earlierLastNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EARLIER_FIRST_NAMES, earlierFirstNames)
+        outState.putStringArrayList(KEY_EARLIER_LAST_NAMES, earlierLastNames)
     }
 
     /**
@@ -127,6 +153,10 @@
         // The header edits the first name and the footer edits the last name.
         binding.headerLayout.setOnClickListener { showEditDialog(EditType.FIRST_NAME) }
         binding.footerLayout.setOnClickListener { showEditDialog(EditType.LAST_NAME) }
+
+        // A long press on either of them offers the earlier values of the same name.
+        registerForContextMenu(binding.headerLayout)
+        registerForContextMenu(binding.footerLayout)
 
         binding.titleView.setOnClickListener { logoutAndRestart() }
     }
@@ -143,20 +173,86 @@
             return
         }
 
-        val title = when (editType) {
-            EditType.FIRST_NAME -> R.string.first_name
-            EditType.LAST_NAME -> R.string.last_name
-        }
-        val currentValue = when (editType) {
-            EditType.FIRST_NAME -> viewModel.firstName.get()
-            EditType.LAST_NAME -> viewModel.lastName.get()
-        } ?: ""
+        val title = titleOf(editType)
+        val currentValue = currentName(editType)
         val dialogFragment = EditDialogFragment.newInstance(title, editType, currentValue)
         // onActivityResult matches on 123, so both places must change together.
         dialogFragment.setTargetFragment(this, 123)
         // If the fragment is not attached there is no fragmentManager, and the dialog is not
         // shown.
         fragmentManager?.let { dialogFragment.show(it, "TagEditDialog") }
+    }
+
+    private fun titleOf(editType: EditType): Int = when (editType) {
+        EditType.FIRST_NAME -> R.string.first_name
+        EditType.LAST_NAME -> R.string.last_name
+    }
+
+    private fun currentName(editType: EditType): String = when (editType) {
+        EditType.FIRST_NAME -> viewModel.firstName.get()
+        EditType.LAST_NAME -> viewModel.lastName.get()
+    } ?: ""
+
+    private fun earlierNames(editType: EditType): ArrayList<String> = when (editType) {
+        EditType.FIRST_NAME -> earlierFirstNames
+        EditType.LAST_NAME -> earlierLastNames
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items does not open, so nothing can be restored while loading.
+        if (viewModel.loading.get()) {
+            return
+        }
+
+        val editType = when (v) {
+            binding.headerLayout -> EditType.FIRST_NAME
+            binding.footerLayout -> EditType.LAST_NAME
+            else -> return
+        }
+
+        menu.setHeaderTitle(titleOf(editType))
+        // The name in use can be among the earlier ones after a restore or a failed update.
+        val currentValue = currentName(editType)
+        for (name in earlierNames(editType).filter { it != currentValue }) {
+            menu.add(name).setOnMenuItemClickListener {
+                restoreName(editType, name)
+                true
+            }
+        }
+    }
+
+    private fun restoreName(editType: EditType, name: String) {
+        // Loading may have started while the menu was open.
+        if (viewModel.loading.get()) {
+            return
+        }
+
+        updateName(editType, name)
+    }
+
+    private fun updateName(editType: EditType, newValue: String) {
+        // Must come first, while the view model still holds the name that is being replaced.
+        rememberCurrentName(editType, newValue)
+        when (editType) {
+            EditType.FIRST_NAME -> viewModel.updateFirstName(newValue)
+            EditType.LAST_NAME -> viewModel.updateLastName(newValue)
+        }
+    }
+
+    private fun rememberCurrentName(editType: EditType, newValue: String) {
+        val replaced = currentName(editType)
+        // A blank name is not worth offering, and an unchanged one is not replaced at all.
+        if (replaced.isBlank() || replaced == newValue) {
+            return
+        }
+
+        val names = earlierNames(editType)
+        names.remove(replaced)
+        names.add(0, replaced)
+        if (names.size > MAX_EARLIER_NAMES) {
+            names.removeAt(names.lastIndex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,10 +272,7 @@
                 // The dialog copies this extra from its own arguments, which showEditDialog filled
                 // with a non-null EditType.
                 val editType = data.getSerializableExtra(EditDialogFragment.KEY_EDIT_TYPE) as EditType
-                when (editType) {
-                    EditType.FIRST_NAME -> viewModel.updateFirstName(newValue)
-                    EditType.LAST_NAME -> viewModel.updateLastName(newValue)
-                }
+                updateName(editType, newValue)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
